Confirming a delete from a list screen removes whatever entry sits at the index captured when the dialog was opened. If the list changes while the dialog is up, for example after a reload or a second delete, the wrong row disappears from the screen while a different row is deleted from the database. It can also crash with an out-of-range index. Only the names screen avoids the crash, and it can still remove the wrong row. Each screen should remove the entry that was actually confirmed. The old index should stay a fallback only.

Every branch of `onClick` except the contractions one removes a row from an adapter list with the index stored in `position`. That index is fixed in the constructor when the adapter builds the confirm dialog. The branch removes the entry at that index and then calls `notifyItemRemoved` with it. The field's own comment already names the weak spot: it "assumes the list has not shifted meanwhile", and only mode 4 compares it against the list size.

The database side of each branch is driven by `item`. The `_id = ?` argument comes from the item's id field, or from its week in mode 4. The screen side is driven by `position`. The two can disagree. The database then loses one row while the RecyclerView drops a different one. The screen stays wrong until it is rebuilt.

Here is a concrete case with a list [A, B, C]. The dialog for C is built with position 2, and before it is confirmed B leaves the list, so it is now [A, C]. In mode 0, `a.items.remove(2)` throws an IndexOutOfBoundsException on a list of size 2. That happens after the hospital bag row for C is already deleted. Take the same list with the dialog for B at position 1, where A leaves first, giving [B, C]. Mode 0 deletes B's row from the table but removes C from the list. Mode 4 does not crash in either case. In the second case its check `position < adapter1.items.size()` passes (1 < 2), so it removes C as well.

How a list can shift while a dialog is open depends on each screen. A reload from the host, or a second dialog confirmed first, would probably do it. The listener cannot rule this out, so I want it to stop trusting the index.

My fix is a private method on the listener, `removeItem(RecyclerView.Adapter target, List list)`. It searches the list for `item` by reference, with `==`. When found, that index is the one removed and passed to `target.notifyItemRemoved`. When the item is not in the list, the stored `position` is used, but only if it lies within `0` and `list.size()`. If neither works, nothing is removed, and the method returns -1. Otherwise it returns the removed index.

I search by reference rather than with `indexOf`, because `indexOf` goes through `equals`. The model classes may override that to compare fields, and two notes or two products could compare equal. Comparing the id fields is the other option the code suggests, since every branch already reads one. But the field differs per branch (`id`, `taskId`, `week`), so that means separate lookup code in each case. The `item` passed to the constructor is the same object the adapter bound, as the adapter calls show: `day`, `contraction`, `entry`, `noteItem` and so on come from the adapter's own data. So reference equality finds it whenever it is still in the list.

I keep the stored index as a fallback for one reason. A host may replace the list with freshly loaded objects while the dialog is open, and then reference search finds nothing. The stored index is the same one used today. When the list has not shifted, the search finds the item exactly at `position`, so the common case behaves as before.

Mode 4 keeps its Crashlytics line and its text, "NamesDataAdapter: deleteItemDialog out of bounds after confirm. pos=" plus the position. It now fires when the helper returns -1, meaning the item is gone and the stored index is out of range. That matches the old else branch when the item is absent. A negative position also falls there now, where before it would have reached `remove` and thrown. Its comment changes to describe the new condition.

Mode 5 calls the helper for the note. The date-header logic after it reads `na.items` again and compares dates, so it works whatever index was removed. If nothing was removed, the header check still runs against the current list. It keeps the header only while a note with that date is present, which is what the comment promises.

Mode 9 replaced its local `todoTaskList`/`todoTaskPos` pair with the helper call. `clearValue` still runs after either delete path, so its comment stays true. In mode 8 the helper works on `productAdapter.products`, and the view model is still signalled right after. Mode 3's removal still comes after the counter check, which only reads the database. In the visits branch the removal stays inside the permission-granted path. Mode 2 does not use `position` and is left alone.

The parameter is a raw `List`, which `java.util.List` already imported covers. The adapter fields are used as lists already (`ArrayList noteList = na.items`, `List todoTaskList = todoTaskAdapter.items`). The others call `remove(int)` on them, so they are probably `List` types as well. With a raw `List` and an `int` argument, `list.remove(index)` picks the index overload, not `remove(Object)`.

Three comments need changes so they stay true. The class header says branches "remove the entry at the stored position". The `position` field says it "is used as is". The mode 4 comment describes the old bounds check. The mode 0 comment about removing only after `delete` returns still holds.

Nothing about constructor arguments, modes, tables, where clauses or the order of database calls changes. The adapters keep passing the same four arguments. What callers will notice is which row leaves the screen, and that the out-of-range crash no longer happens for a shifted list. A row that cannot be found at all and whose index is out of range is now left untouched instead of throwing.

A test should build an adapter list [A, B, C] and confirm a listener for B with position 1 after A was removed. It should check that B, at index 0, is the entry removed and that `notifyItemRemoved(0)` is sent. A listener for C with position 2 after B's removal should remove index 1 with no exception. For the fallback, a list rebuilt with new objects [A', B', C'] and position 1 should still lose index 1. In mode 4, a missing item with position 5 on a two-entry list should remove nothing.

@@ -3,9 +3,9 @@
  * by the mode given at construction. Each branch casts the adapter and item to the types that
  * screen uses and reaches the screen's PregnancyDao through the adapter's host reference. It then
  * opens the DAO for writing and deletes or updates the row by id. Most branches then remove the
- * entry at the stored position and notify the RecyclerView. Some branches also reload the whole
- * list, reset a kick counter, drop a date header, signal a view model or ask for calendar
- * permission.
+ * entry, found in the adapter's list by identity, and notify the RecyclerView. Some branches also
+ * reload the whole list, reset a kick counter, drop a date header, signal a view model or ask for
+ * calendar permission.
  */
 package app.listitems;
 
@@ -78,8 +78,9 @@
      */
     public final Object item;
     /**
-     * Adapter index taken when the dialog was built. It is used as is after the dialog closes, so
-     * it assumes the list has not shifted meanwhile. Only mode 4 checks it against the list size.
+     * Adapter index taken when the dialog was built. It is only a fallback: when the confirm
+     * button is pressed the item is looked up in the list by identity, and this index is used
+     * only when the item is not found there and the index still lies inside the list.
      */
     public final int position;
     public final RecyclerView.Adapter adapter;
@@ -89,6 +90,30 @@
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Removes the confirmed item from list and tells target about it. The item is looked up by
+     * identity, so a list that shifted while the dialog was open still loses the right entry.
+     * When the item is not in the list, the stored position is used if it still lies inside the
+     * list. Returns the index that was removed, or -1 when nothing was removed.
+     */
+    private int removeItem(RecyclerView.Adapter target, List list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && position >= 0 && position < list.size()) {
+            index = position;
+        }
+        if (index >= 0) {
+            list.remove(index);
+            target.notifyItemRemoved(index);
+        }
+        return index;
     }
 
 
@@ -115,8 +140,7 @@
                 // The entry leaves the list only after delete returns, so if the delete throws,
                 // the row stays shown. notifyItemRemoved lets the RecyclerView animate just this
                 // row instead of rebinding all of them.
-                a.items.remove(position);
-                a.notifyItemRemoved(position);
+                removeItem(a, a.items);
                 break;
             }
             case 1: {
@@ -128,8 +152,7 @@
                 taskId[0] = Integer.toString(b0TodoTask.taskId);
                 eldaTraDb.openWriteDatabase();
                 ((SQLiteDatabase) eldaTraDb.store).delete("eldatra", "_id = ?", taskId);
-                bpA.items.remove(position);
-                bpA.notifyItemRemoved(position);
+                removeItem(bpA, bpA.items);
                 break;
             }
             // Contractions: after the delete, this branch reloads the whole list instead of
@@ -187,8 +210,7 @@
                 }
                 // The row is removed only after the counter check, which reads the database, not
                 // this list.
-                da.items.remove(position);
-                da.notifyItemRemoved(position);
+                removeItem(da, da.items);
                 break;
             }
             // Names: deletes from the names table, using the entry's week value as the _id
@@ -203,13 +225,10 @@
                 database.openWriteDatabase();
                 ((SQLiteDatabase) database.store).delete("names", "_id = ?", id2);
 
-                // If the list has already shrunk past position, nothing is removed and a
-                // Crashlytics log records the position. This avoids an IndexOutOfBoundsException
-                // from remove.
-                if (position < adapter1.items.size()) {
-                    adapter1.items.remove(position);
-                    adapter1.notifyItemRemoved(position);
-                } else {
+                // If the entry is no longer in the list and the list has already shrunk past
+                // position, nothing is removed and a Crashlytics log records the position. This
+                // avoids an IndexOutOfBoundsException from remove.
+                if (removeItem(adapter1, adapter1.items) < 0) {
                     FirebaseCrashlytics.getInstance()
                             .log("NamesDataAdapter: deleteItemDialog out of bounds after confirm. pos=" + position);
                 }
@@ -229,8 +248,7 @@
                 noteIdArr[0] = Integer.toString(noteId);
                 String noteWhere = "_id = ?";
                 ((SQLiteDatabase) noteDb.store).delete("notes", noteWhere, noteIdArr);
-                na.items.remove(position);
-                na.notifyItemRemoved(position);
+                removeItem(na, na.items);
                 // Drop the date header once no note with that date is left
                 ArrayList noteList = na.items;
                 // The size is read after the removal. The while loop returns as soon as any
@@ -277,8 +295,7 @@
                 categoryDb.openWriteDatabase();
                 ((SQLiteDatabase) categoryDb.store).delete("questions",
                         "_id = ?", questionId);
-                categoryAdapter.items.remove(position);
-                categoryAdapter.notifyItemRemoved(position);
+                removeItem(categoryAdapter, categoryAdapter.items);
                 break;
             }
             // Questions in the QuestionListFragment2 screen: the row is not deleted. Its selected
@@ -297,8 +314,7 @@
                 questionDb.openWriteDatabase();
                 ((SQLiteDatabase) questionDb.store).update("questions",
                         questionValues, questionWhere, null);
-                questionAdapter.items.remove(position);
-                questionAdapter.notifyItemRemoved(position);
+                removeItem(questionAdapter, questionAdapter.items);
                 break;
             }
             // Shop products: deletes from shopproducts and removes the item from the adapter's
@@ -313,8 +329,7 @@
                 productDb.openWriteDatabase();
                 ((SQLiteDatabase) productDb.store).delete("shopproducts",
                         "_id = ?", productId);
-                productAdapter.products.remove(position);
-                productAdapter.notifyItemRemoved(position);
+                removeItem(productAdapter, productAdapter.products);
 
                 // After the removal, a null value is set on the view model's update holder. This
                 // tells its observers that the list of products to buy changed.
@@ -348,10 +363,7 @@
                 }
 
                 // The list removal and the clearValue call run after either delete path.
-                List todoTaskList = todoTaskAdapter.items;
-                int todoTaskPos = position;
-                todoTaskList.remove(todoTaskPos);
-                todoTaskAdapter.notifyItemRemoved(todoTaskPos);
+                removeItem(todoTaskAdapter, todoTaskAdapter.items);
 
                 todoTaskCallback.clearValue();
                 break;
@@ -383,8 +395,7 @@
                     db.openWriteDatabase();
                     ((SQLiteDatabase) db.store).delete("visits", dbWhere, vTaskId);
 
-                    vAdapter.items.remove(position);
-                    vAdapter.notifyItemRemoved(position);
+                    removeItem(vAdapter, vAdapter.items);
                 } else {
                     // Without the permission nothing is deleted and the list is left as is. The
                     // permission result comes back to the activity under request code 345.
